PPubInsertOfflineReq accepts its message body only as one array that holds exactly the bytes to send. A caller whose body sits inside a larger buffer, or in several buffers, must cut out and join the pieces itself before every offline insert. Let callers build the body piece by piece through appendMessage(buffer, offset, length), with each piece kept by reference as setMessage does today. Reading, sending and printing the request should then show one joined body. setMessage replaces whatever was collected, as does unmarshalling. The packet layout and existing setMessage use must stay the same.

The request carries its body in a single field, message, and everything about the body goes through that field. setMessage stores the caller's array, getMessage hands the same array back, marshall passes it to pushBytes, unmarshall fills it from popBytes, and toString prints it. There is no notion of a range or of more than one source, so the whole array is always the whole body.

That is fine when the caller already owns an array of exactly the right size. It is awkward when the bytes are a slice of a receive buffer, or when a header and a content part live in separate arrays. Such a caller has to allocate, copy and keep offsets straight before it can call setMessage, and every caller in that position writes the same small piece of arithmetic. The packet is the natural owner of that work, because it is the one that knows when the final bytes are needed.

A concrete case shows the gap. Say a buffer holds 1, 2, 104, 105, 9 and the body is the two bytes at offset 2, followed by a second array holding just 33. Today, passing the first array to setMessage makes all five bytes the body, which is wrong, and a second setMessage with the other array replaces the first instead of extending it. The only correct route is to build 104, 105, 33 by hand and pass that.

With the new method the caller appends the first buffer with offset 2 and length 2, then the second with offset 0 and length 1. getMessage returns 104, 105, 33, marshall pushes those three bytes as one byte field, and toString shows message=[104, 105, 33]. The receiving side cannot tell how the body was put together, which is what I want.

I consider pushing each piece separately in marshall, since that would avoid the intermediate array. It is not an option: unmarshall does one popBytes between toUid and cts, so a second pushed byte field would shift everything after it. The pieces therefore have to become one array before pushBytes, and the order of the pushes stays exactly as it is.

The other tempting shortcut is to join eagerly, so that each append copies the old body plus the new piece into a larger array and stores it in message. That needs no extra field, but it recopies the earlier bytes on each call. It also breaks the existing rule that the body is held by reference and that changes to the caller's buffer before marshall are what gets pushed. Two ways of giving the body with opposite rules on that point would be a trap, so I keep references and join late.

To hold a piece I use ByteBuffer from the standard library instead of a small class of my own. Its wrap method with an array, an offset and a length stores precisely a reference and a range, and it rejects a range outside the array with IndexOutOfBoundsException. I call it before touching any field, so a bad call leaves the body as it was. A null buffer fails there too, with a NullPointerException.

The state rule needs to be simple: the body lives either in message or in messageParts, never in both. When the first piece arrives and message already holds an array, that array becomes the first piece and message goes to null. So setMessage followed by an append extends the body instead of silently dropping what was set. In the other direction, setMessage clears the pieces, which gives callers an obvious way to start over, including with null.

getMessage is where existing callers could notice something, so I keep the plain path untouched: with no pieces it still returns the very array that was set. With pieces it returns a freshly joined array each time. I choose not to store that result back, because a getter that froze the content would make the pushed bytes depend on whether somebody happened to read or log the request first. The consequence is that writing into the returned array does not alter a body made of pieces, and the comment on the getter says so.

Joining must not consume the pieces either. Copying from a ByteBuffer with put moves its position to the end, so a second marshall, or a marshall after toString, would see empty pieces. I put a duplicate of each piece instead, which shares the bytes but has its own position. The joined buffer is allocated at exactly the total size, so its backing array is the body with nothing left over.

The total size is an int, and several large pieces could in principle overflow it. I compare the new length with the room left below Integer.MAX_VALUE and throw IllegalArgumentException at the append, where the offending call is still on the stack, instead of failing later with a negative allocation. Whether pushBytes has a tighter limit of its own still has to be checked, but that question applies equally to an array given to setMessage today.

Empty pieces deserve a thought. Appending zero bytes to a request with no body makes the body an empty array and no longer null. That seems right, since the caller has stated a body, and toString prints [] for it where an unset body still prints null.

unmarshall has to take part as well. If it only assigned message, a request that had collected pieces and was then reused for decoding would keep returning the old pieces from getMessage. Going through setMessage replaces both forms at once. toString likewise must ask getMessage, otherwise a body in pieces would print as null. The opening comment speaks of nine fields in declaration order, and with a helper field in the class it has to say that it means the fields on the wire.

A test should pin down the example above, then check that a request built from pieces marshalls to the same bytes as one given the joined array, and that marshalling a second, equally built request after calling getMessage and toString on it still yields those bytes. It should also cover setMessage followed by an append, setMessage after appends, a change to a source buffer before marshall showing up in the result, a range outside the buffer leaving the body intact, and unmarshall on a request that already holds pieces. For the old path, asserting that getMessage returns the same array instance that was set is enough to guard compatibility.

@@ -1,6 +1,7 @@
 /*
  * Request packet holding one message's id, sender and receiver uids, raw body bytes, cts, target
- * app id, svid and the isU2S flag. marshall sets its own fixed URI and pushes the nine fields in
+ * app id, svid and the isU2S flag. The body may be given whole or appended in pieces, and goes out
+ * as one byte field either way. marshall sets its own fixed URI and pushes the nine wire fields in
  * declaration order before the base marshall produces the bytes. unmarshall reads them back in
  * exactly that order after the base unmarshall, so a field added to one side must go in the same
  * position on the other. Its layout differs from PPubMsgBodyReq only by the added toUid and the
@@ -10,10 +11,17 @@
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 单聊通用消息插入离线库
+ * <p>
+ * The body is given either as one array through setMessage, or piece by piece through
+ * appendMessage when it lies inside larger buffers or is spread over several of them. The
+ * receiver sees no difference between the two.
  */
 public class PPubInsertOfflineReq extends ProtoPacket {
     private long msgId;
@@ -21,10 +29,17 @@
     private long fromUid;
     private long toUid;
     /**
-     * Kept by reference: the body is never copied, so changes to the caller's buffer before
-     * marshall are what gets pushed.
+     * The body while it is held as one array, null while it is held in messageParts. Kept by
+     * reference: setMessage does not copy it, so changes to the caller's buffer before marshall
+     * are what gets pushed.
      */
     private byte[] message;
+    /**
+     * The pieces of the body in the order they go out, null unless appendMessage was used. Each
+     * one refers to a range of a caller's buffer, under the same rule as message. Not a wire
+     * field of its own: marshall joins the pieces and pushes them in the place of message.
+     */
+    private List<ByteBuffer> messageParts;
     private long cts;
     private short toAppId;
     private int svid;
@@ -65,12 +80,49 @@
         this.toUid = toUid;
     }
 
+    /**
+     * Returns the array given to setMessage itself, or, for a body in pieces, a newly joined array
+     * on each call. Writing to a joined array does not change the body.
+     */
     public byte[] getMessage() {
+        if (messageParts != null) {
+            return joinMessageParts();
+        }
         return message;
     }
 
+    /**
+     * Sets the whole body, replacing any pieces appended before.
+     */
     public void setMessage(byte[] message) {
         this.message = message;
+        this.messageParts = null;
+    }
+
+    /**
+     * Adds length bytes of buffer, starting at offset, to the end of the body. What the body
+     * already holds stays in front of them. The buffer is kept by reference, like the one given
+     * to setMessage, so its content must stay in place until marshall.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within buffer
+     * @throws IllegalArgumentException  if the body would no longer fit into one array
+     */
+    public void appendMessage(byte[] buffer, int offset, int length) {
+        // wrap checks the range, so a bad call fails here and leaves the body as it was.
+        ByteBuffer part = ByteBuffer.wrap(buffer, offset, length);
+        int size = messageSize();
+        if (length > Integer.MAX_VALUE - size) {
+            throw new IllegalArgumentException("message too long: " + size + " + " + length);
+        }
+        if (messageParts == null) {
+            messageParts = new ArrayList<ByteBuffer>();
+            if (message != null) {
+                // The array set earlier becomes the first piece.
+                messageParts.add(ByteBuffer.wrap(message));
+                message = null;
+            }
+        }
+        messageParts.add(part);
     }
 
     public long getCts() {
@@ -103,6 +155,30 @@
 
     public void setU2S(boolean u2S) {
         isU2S = u2S;
+    }
+
+    /**
+     * Number of body bytes held right now, 0 when no message was set.
+     */
+    private int messageSize() {
+        if (messageParts == null) {
+            return message == null ? 0 : message.length;
+        }
+        int size = 0;
+        for (ByteBuffer part : messageParts) {
+            size += part.remaining();
+        }
+        return size;
+    }
+
+    private byte[] joinMessageParts() {
+        ByteBuffer joined = ByteBuffer.allocate(messageSize());
+        for (ByteBuffer part : messageParts) {
+            // put moves the position of its source, so read a duplicate and keep the piece
+            // usable for the next join.
+            joined.put(part.duplicate());
+        }
+        return joined.array();
     }
 
     @Override
@@ -114,7 +190,8 @@
         pushByte(deviceType);
         pushInt64(fromUid);
         pushInt64(toUid);
-        pushBytes(message);
+        // Always a single byte field, since unmarshall pops the body with one popBytes.
+        pushBytes(getMessage());
         pushInt64(cts);
         pushShort(toAppId);
         pushInt(svid);
@@ -132,7 +209,8 @@
         deviceType = popByte();
         fromUid = popInt64();
         toUid = popInt64();
-        message = popBytes();
+        // Through the setter, so that pieces appended before do not outlive the decoded body.
+        setMessage(popBytes());
         cts = popInt64();
         toAppId = popShort();
         svid = popInt();
@@ -148,7 +226,8 @@
         builder.append(", toUid=").append(toUid);
         // Arrays.toString prints the body as signed decimals, e.g. [104, 105], or "null" when no
         // message was set; large bodies give long log lines.
-        builder.append(", message=").append(Arrays.toString(message));
+        // A body in pieces is joined first and prints like any other.
+        builder.append(", message=").append(Arrays.toString(getMessage()));
         builder.append(", cts=").append(cts);
         builder.append(", toAppId=").append(toAppId);
         builder.append(", svid=").append(svid);
